The drag handling in `J` spells out the same "send a sheet state request, then consume the whole drag" sequence twice, nested inside a three-part condition. Its closing comment also leaves out some of the cases that return `0L`. Make the logic state once how a request is sent and make clear which drags are ignored. Requests and return values must stay exactly as they are.

`J` makes two separate decisions: whether a drag may move the sheet at all, and which state it asks for. At present these are mixed with the act of sending. Both branches inside the gate cast the value of `state` to `Function1`, invoke it with a new `SheetStateChanged` and return `available`. The only real difference between them is `EXPANDED` versus `HALF_EXPANDED`. Anyone changing how a request is sent has to change it twice, and nothing forces the two copies to agree.

The fall-through is harder to read than it should be. The single `return 0L` at the bottom serves both a closed gate and an open gate with nothing to request, and its comment tries to list both. The list is incomplete: a negative amount while the sheet is already `EXPANDED` ends there too, as does a positive amount while it is not. Neither is mentioned.

I will turn the gate into an early exit, let the branches choose only the requested state, and send it in one place afterwards. The inverted gate keeps its three checks in the same order with the same short-circuiting, so `readBooleanState` is still consulted only when the first two checks pass. A final `else` that returns `0L` means the compiler sees the local assigned on every path that reaches the send, which I prefer to a null marker tested later. A separate method for choosing the state would also work, but it would need the amount and the expanded flag handed over for a choice this short. The `k3` local has no purpose once there is a single send, because the gate already calls `getValue()` directly on `isSheetBlocked` and the callback holder can be read the same way; its import then goes as well. The function is still fetched at the moment of sending, so a replaced callback keeps taking effect on the next drag.

Take a low word of `0xC1480000`, which reads as -12.5f, with the gate open and the sheet at `HALF_EXPANDED`. Today the first branch sends `EXPANDED` and returns `available`; afterwards the first branch picks `EXPANDED` and the shared send does the same. With the sheet `EXPANDED`, an amount of 8.0f, `e.a()` at 0 and `e.b()` at 3, today both conditions fail and the result is `0L`. Afterwards the `else` gives `0L` and nothing is sent.

A zero amount matches neither strict comparison, so it stays ignored. A test should pin down both requests with exactly one invocation each and `available` returned unchanged. It should also cover each gate condition closed on its own, a negative amount while `EXPANDED`, a positive amount while not `EXPANDED`, and a positive amount with either `e.a()` or `e.b()` nonzero, all giving `0L` and no invocation.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.lazy.e0;
 import androidx.compose.runtime.c1;
-import androidx.compose.runtime.k3;
 import androidx.compose.runtime.r2;
 
 import com.cyritra.app.feature_homepage.shared.domain.model.new_home_feed.HomeFeedUiState;
@@ -61,23 +60,25 @@
         // example, a low word of 0xC1480000 gives -12.5f, which counts as a negative value.
         float intBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L));
         boolean isExpanded = ((HomeFeedUiState.SheetState) this.sheetStateHolder.getValue()) == HomeFeedUiState.SheetState.EXPANDED;
-        if (this.sheetSwipeState.i() != 0 && !((Boolean) this.isSheetBlocked.getValue()).booleanValue() && HomeScreenViewKt.readBooleanState(this.canScroll)) {
-            // The function is read from the holder on each call, so a replaced callback takes
-            // effect on the next drag.
-            k3 state = this.onSheetStateChange;
-            // A negative amount with the sheet in any state other than EXPANDED requests EXPANDED.
-            // A positive amount requests HALF_EXPANDED only while the sheet is EXPANDED and both
-            // e.a() and e.b() are 0.
-            if (!isExpanded && intBitsToFloat < 0.0f) {
-                ((Function1) state.getValue()).invoke(new SheetStateChanged(HomeFeedUiState.SheetState.EXPANDED));
-                return available;
-            } else if (isExpanded && intBitsToFloat > 0.0f && this.lazyListState.e.a() == 0 && this.lazyListState.e.b() == 0) {
-                ((Function1) state.getValue()).invoke(new SheetStateChanged(HomeFeedUiState.SheetState.HALF_EXPANDED));
-                return available;
-            }
+        if (this.sheetSwipeState.i() == 0 || ((Boolean) this.isSheetBlocked.getValue()).booleanValue() || !HomeScreenViewKt.readBooleanState(this.canScroll)) {
+            return 0L;
         }
-        // This is reached when any of the three gate conditions fails, for a zero amount, and for
-        // a positive amount while e.a() or e.b() is nonzero.
-        return 0L;
+        // A negative amount with the sheet in any state other than EXPANDED requests EXPANDED.
+        // A positive amount requests HALF_EXPANDED only while the sheet is EXPANDED and both
+        // e.a() and e.b() are 0.
+        HomeFeedUiState.SheetState requestedState;
+        if (!isExpanded && intBitsToFloat < 0.0f) {
+            requestedState = HomeFeedUiState.SheetState.EXPANDED;
+        } else if (isExpanded && intBitsToFloat > 0.0f && this.lazyListState.e.a() == 0 && this.lazyListState.e.b() == 0) {
+            requestedState = HomeFeedUiState.SheetState.HALF_EXPANDED;
+        } else {
+            // Nothing to request: a zero amount, a negative amount while EXPANDED, or a positive
+            // amount while not EXPANDED or while e.a() or e.b() is nonzero.
+            return 0L;
+        }
+        // The function is read from the holder on each call, so a replaced callback takes
+        // effect on the next drag.
+        ((Function1) this.onSheetStateChange.getValue()).invoke(new SheetStateChanged(requestedState));
+        return available;
     }
 }
